In a large correlation matrix you cannot tell which two sample groups a coloured cell compares once you scroll away from the first row and column, because the group names live in ordinary table cells and scroll away too. Hovering over a correlation cell in the upper-right triangle should show both group names with the value, or NA when the pair has no result.

The renderer tells cells apart by position, and above the diagonal also by selection and value. Row 0 and column 0 are the header cells that hold sample groups. The diagonal always reads "1", the lower-left triangle is blank, and each unselected upper-right cell shows its Float, coloured through chartPanel.colorRange, or "NA" on the panel background when the value is NaN. The group names are ordinary cells of the same table, so they scroll out of view with everything else. On a wide matrix, a coloured cell far from the top-left corner gives no clue which pair it belongs to. The renderer never sets a tooltip, so hovering gives no help either.

JTable already asks the renderer component for its tooltip text at the mouse position, so the renderer is the natural place to fix this. The renderer knows the cell's row and column, and it can read both group names from the table through table.getValueAt(row, 0) and table.getValueAt(0, col). These are the same view indices it already uses for the header and diagonal checks. Setting a tooltip inside each existing branch would repeat code in the selected branch and in both non-selected branches. Instead I set it once, just before return comp. The condition is 0 < row && row < col, which is exactly the upper-right triangle. The text is built in a small package-private helper, toolTipFor, so the format can be tested without a mouse.

The renderer is a single JLabel shared by every cell. Any tooltip set for one cell stays on the component for the next cell unless it is cleared. So every other position gets setToolTipText(null) explicitly: headers, the diagonal and the lower-left triangle. Without this, hovering a blank lower-left cell could show the pair last painted above the diagonal. The helper writes NA for NaN, matching what the cell itself shows, and it also writes NA for anything that is not a Float, null included, so it never throws. The label's text, alignment, background and selection handling are not touched, and neither is the table setup in CorrelationChartPanel.

Two examples. Suppose row 1 holds group A in column 0, column 2 holds group B in row 0, and cell (1, 2) holds 0.85f. Today hovering it shows nothing. With the change the tooltip reads "A - B: 0.85". If that cell still holds its initial NaN, the tooltip reads "A - B: NA". Cell (2, 1) in the lower-left and cell (2, 2) on the diagonal get no tooltip, exactly as now.

A test should render (1, 2), then (2, 1), with the same renderer and check that the second call returns a component whose tooltip is null. It should also check that toolTipFor gives "A - B: NA" for Float.NaN and the plain Float string otherwise. The file's opening comment describes what each kind of cell shows, so it gets one more sentence about the tooltip.

@@ -3,6 +3,8 @@
  * hold sample groups as headers. Header cells are left-aligned on white, the diagonal always reads
  * 1, the lower-left triangle is blank, and each upper-right correlation is right-aligned and
  * coloured by the panel's colour range, with NaN shown as NA on the panel background.
+ * Upper-right cells also carry a tooltip naming the row and column groups with the value, so the
+ * pair stays identifiable after the header cells have scrolled out of view.
  */
 package jp.elvera.basicplugins.analysis;
 
@@ -70,6 +72,35 @@
 				comp.setBackground(chartPanel.colorRange.valueToColor((Float) value));
 			}
 		}
+		// The renderer component is shared by all cells, so the tooltip is reset on every call.
+		if (0 < row && row < col) { // 右上.
+			comp.setToolTipText(toolTipFor(table, value, row, col));
+		}
+		else {
+			comp.setToolTipText(null);
+		}
 		return comp;
 	}
+
+	/**
+	 * 右上のセルに表示するツールチップを作成する.
+	 *
+	 * @param table テーブル.
+	 * @param value セルの値.
+	 * @param row 行.
+	 * @param col 列.
+	 * @return 行と列のサンプルグループ名と相関係数.
+	 */
+	String toolTipFor(JTable table, Object value, int row, int col) {
+		Object rowGroup = table.getValueAt(row, 0);
+		Object colGroup = table.getValueAt(0, col);
+		String text;
+		if (value instanceof Float && !Float.isNaN((Float) value)) {
+			text = value.toString();
+		}
+		else {
+			text = "NA";
+		}
+		return rowGroup + " - " + colGroup + ": " + text;
+	}
 }
